A single homework item can be put in an intent or a saved state bundle, but the page it came from cannot. A screen that wants to keep a loaded page has to carry the total, the page count and the list of items separately and put them back together itself. Let the page result of the child homework response be passed and restored as one value, with both counts and all items as they were, including a missing total or a missing list. Creating and filling a page result as today must keep working.

The homework response wraps a ResultBean with three fields: total, a String; total_page, an int; and data, a List of HomeWork. HomeWork already implements Parcelable, and the details screen reads one from its intent under the "HOMEWORK" extra. ResultBean is a plain static class, so the platform has no way to put it in a Bundle or an Intent. The item can travel and the page that holds it cannot, which is an odd place for the support to stop.

The need comes from how paging works. The presenter takes total_page from the result and hands data to the view, so the page count and the items belong together. If a screen wants to survive recreation without asking the server again, it needs both. Today it would store an int and a string under their own keys, and then deal with data being declared as List while Bundle.putParcelableArrayList wants an ArrayList. Each screen doing this would write the same unpacking, with its own chance to forget a field.

I make ResultBean itself Parcelable, following the pattern HomeWork sets. I consider going one level up and making ChildWorkResponse parcelable, but it extends BaseResponse, whose state I would also have to carry and which probably holds things such as a status that mean little after a restore. Serializable is the other cheap option, but HomeWork would then have to be Serializable as well, and the class would have two mechanisms side by side for the same job. Staying with Parcelable lets the list use the creator HomeWork already has.

For the list I use writeTypedList and createTypedArrayList with HomeWork.CREATOR. The item type is fixed, so there is no reason to write a class name per item, as writeParcelable would. These calls also keep the difference between a null list and an empty one, because a null list is written as a negative size and read back as null. The presenter checks data for null and for emptiness, so turning one into the other on the way would be a needless surprise. The restored list is an ArrayList, which fits the declared List type.

Take a page with total "23", total_page 3 and two items whose ids are "7" and "8". Under the present code, passing that ResultBean to Bundle.putParcelable does not compile, because the class is not Parcelable. With the new code the parcel holds the string "23", the int 3 and then the two items, and the reading constructor gives back total "23", total_page 3 and a list whose ids are "7" and "8" in that order. A result with total null, total_page 0 and data null comes back with exactly those values, since writeString and readString also carry null.

I keep total as the raw string and do not parse it on the way through. The comment above the field says it has to be parsed before arithmetic, and that stays the job of whoever does the arithmetic. Parsing in the parcel code would force a decision about text that is not a number, and a restored page should simply equal the one that was saved.

One detail is easy to miss. ResultBean has no declared constructor, so it has the implicit public one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code that creates an empty ResultBean, probably including the JSON mapping that fills the response, loses it. So I declare a public no-argument constructor explicitly, as HomeWork does for itself. The fields keep their names and types, so the presenter still reads total_page and data as it does now.

The comment in HomeWork's writeToParcel deserves one more sentence. It warns that swapping two fields swaps their values after a round trip, which is the worst that a wrong order does for an item travelling alone. Once items are written back to back inside a page, a field written but not read would also shift every item after it, so the number of fields matters beyond the item itself. I also extend the header comment, which so far names only HomeWork as Parcelable.

A test should write a ResultBean to a Parcel, reset the position with setDataPosition(0) and read it through ResultBean.CREATOR. It should pin both counts, the item order and every field of at least two items, because the second item is the one that exposes a misaligned read. Separate cases for a null list, an empty list and a null total complete it. It needs a real or simulated Parcel, so it probably belongs with instrumented tests or a framework that provides one. Callers should also remember that saved state has a limited transaction size, so this suits a page and not an endlessly grown list.

@@ -2,7 +2,8 @@
  * Holds one page of a child's homework list: the result carries a total count, a page count and a
  * list of HomeWork items. Each HomeWork holds the item's ids, score, comment, period, student
  * name, avatar and lesson. It implements Parcelable by writing and reading those eight strings in
- * one shared order.
+ * one shared order. ResultBean is Parcelable as well: it carries the total, the page count and all
+ * items, so that a loaded page can be saved or passed on as one value.
  */
 package com.renteto.parents.api.response;
 
@@ -15,7 +16,7 @@
 
     public ResultBean result;
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         /**
          * total is a String while total_page is an int, so the item count must be parsed before
@@ -24,6 +25,41 @@
         public String total;
         public int total_page;
         public List<HomeWork> data;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor. total goes through as the raw string, and
+            // a null list stays distinct from an empty one.
+            dest.writeString(this.total);
+            dest.writeInt(this.total_page);
+            dest.writeTypedList(this.data);
+        }
+
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            this.total = in.readString();
+            this.total_page = in.readInt();
+            this.data = in.createTypedArrayList(HomeWork.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         public static class HomeWork implements Parcelable {
 
@@ -47,7 +83,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The order here must match the Parcel constructor field by field; for example,
                 // swapping score and comment on one side would swap their values after a round
-                // trip.
+                // trip. The number of fields must match as well: ResultBean writes its items back
+                // to back, so a field that is written but not read here would shift every item
+                // after it.
                 dest.writeString(this.id);
                 dest.writeString(this.student_id);
                 dest.writeString(this.score);
